When a user taps a download ad whose APK was already fetched but never installed, the app downloads the whole package again, even though the same URL always saves to the same file. That wastes the user's data and makes them wait for a file already on the device. If a readable copy saved within the last day exists, the tap should go straight to the installer. Install and activation tracking must still be reported in that case, but no download tracking, since nothing is downloaded. A missing, older or unreadable file should download as it does today.

handDownloadApk names the saved file after the MD5 of the whole URL plus ".apk", so one URL always leads to one savePath. Yet once savePath is built, the method goes straight on to read the down-start list, report it and hand the URL to DownloadService. Nothing asks whether a finished package is already there. A user who backs out of the installer and taps the same ad again therefore goes through the full download path a second time. Whether DownloadService has some shortcut of its own for an existing file still has to be checked, but this method reports a download start either way.

The right place for the question is between computing savePath and reporting the start. Any earlier and the file name is not known; any later and the ad's down-start URLs have already been sent for a download that never happens. The running-download check at the top of the method stays ahead of it, so a tap during this instance's own download is still ignored and never looks at a half-written file.

What follows a successful download is already spelled out in the watcher's onSuccess: report install start, register a StatRunnable with ApplicationStateReceiver, then call installApk. The order matters, because the listener has to be registered before the installer opens. I don't want a second copy of that sequence to drift, so I move it into a static startInstall that takes the file, the package name and the three lists, and call it from both paths. onSuccess keeps its own down_suc_url report, which belongs only to a real download.

Another way would be to build a TmpDownloadWatcher and call its onSuccess directly. That is shorter, but it would report a download success that did not happen, use up a notification id and cancel a notification that was never posted. A small method that returns whether it took over the tap is more honest, and it leaves the flag alone, since no download is running.

File existence alone is too weak a test. An interrupted download may leave a partial file, so I run it through parseApkFile, the same call onSuccess relies on, and treat a null result or an exception as "no usable copy". An advertiser may also put a new build behind an unchanged URL, so I limit reuse to 24 hours, measured from the file's modification time. A file dated in the future, after a clock change, gives a negative age and is not reused either.

Take a package saved three hours ago. Under the present lines the tap reports "开始下载" and creates a task. Under the new lines the age is 10,800,000 ms, within the limit of 86,400,000, so the file is parsed, "开始安装" is reported and the installer opens, with no task created. If the file is two days old, the age is 172,800,000 ms, the method returns false, and the tap continues to the same report and createTask call as now.

I keep only the parsing inside the try. If installApk itself throws, falling through to a download would add a download report on top of an install start already sent, so that exception is left to travel up. Parsing happens on the thread that handles the tap, which is probably the main thread; it only runs when a recent file exists, and I accept that cost. Repeated taps also register a StatRunnable each time. How the receiver treats two for one package needs checking, though repeated downloads already raise the same question.

A test should pin down four cases: a recent valid file opens the installer with no down-start report and no task; a missing file, a file past the limit and a truncated file each still download. It should also confirm that a completed download still reports success, then install start, in that order. Three comments need to follow the behaviour: the file header, the branch note in the click handling and the description of handDownloadApk.

@@ -5,7 +5,7 @@
  * wrapper in mQueue. It then at once polls the queue, inflates the view and calls show, which
  * fires impression tracking. A tap goes through click to handOnClick, which reports click tracking
  * with the recorded touch coordinates. It then opens a deep link, downloads an APK watched by
- * TmpDownloadWatcher, or opens a web page.
+ * TmpDownloadWatcher, installs a recent copy of it already on disk, or opens a web page.
  */
 package com.pelverix.adt;
 
@@ -545,7 +545,7 @@
         }.setReplaceMap(param_rep).execute();
 
 
-        // Deep link first. Otherwise a download type of "1" starts an APK download and anything
+        // Deep link first. Otherwise a download type of "1" downloads or installs an APK and anything
         // else opens the landing page in WebViewActivity.
         if (hasDeepLink) {
             handDeepLink(ads, deep_link_url);
@@ -603,8 +603,9 @@
     /**
      * A tap while a download is running is ignored. The URL must parse and have a non-empty path,
      * but the lowered path is only tested for emptiness. The saved file is named by the MD5 of the
-     * whole URL plus ".apk", so the same URL always maps to the same file. adext must be non-null
-     * because getDown_start is called on it directly.
+     * whole URL plus ".apk", so the same URL always maps to the same file. A usable recent copy of
+     * that file is installed at once, with no download and no download tracking. adext must be
+     * non-null because its tracking lists are read directly.
      */
     private void handDownloadApk(ApiAdApp adext, String downloadUrl) {
         if (at_hand_status.get() == 1) {
@@ -631,6 +632,11 @@
         base_name = base_name + ".apk";
 
         String savePath = PathUtil.getDownloadDir() + base_name;
+
+        // 之前已下载好的安装包，直接安装，不再重复下载
+        if (installDownloadedApk(adext, savePath)) {
+            return;
+        }
 
         List<String> down_start_urlList = adext.getDown_start();
         Log.e(getCustomTAG(), "handDownloadApk(),savePath=" + savePath + ",downloadUrl=" + downloadUrl);
@@ -659,6 +665,39 @@
         String[] tmpArr = url.toArray(new String[url.size()]);
         new ReportAdTrackingTask(tmpArr, Adv_Type.api_magic_mobile, aj.AdTrackingKind.click, desc) {
         }.execute();
+    }
+
+    // 已下载的安装包可直接使用的最长时间
+    private static final long APK_REUSE_MAX_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Installs the APK at savePath and returns true, or returns false when the file is missing,
+     * older than APK_REUSE_MAX_MILLIS, dated in the future or not readable as an APK.
+     */
+    private boolean installDownloadedApk(ApiAdApp adext, String savePath) {
+        File f = new File(savePath);
+        long age = System.currentTimeMillis() - f.lastModified();
+        if (!f.isFile() || age < 0 || age > APK_REUSE_MAX_MILLIS) {
+            return false;
+        }
+        IntentUtil.ApkInfo info = null;
+        try {
+            info = IntentUtil.parseApkFile(f, SupperApplication.getAppContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (info == null) {
+            return false;
+        }
+        startInstall(f, info.getPkgName(), adext.getInstall_start(), adext.getInstall_succ(), adext.getActive());
+        return true;
+    }
+
+    private static void startInstall(File f, String pkgName, List<String> startLst, List<String> installLst, List<String> activeLst) {
+        startUpload(startLst, "开始安装");
+        // 先注册安装广播监听，再安装
+        ApplicationStateReceiver.runOnInstall(pkgName, new StatRunnable(installLst, activeLst, pkgName));
+        IntentUtil.installApk(f, SupperApplication.getAppContext());
     }
 
     private void freeNativeResponse(ApiAdResponse resp) {
@@ -769,10 +808,7 @@
                     startUpload(down_suc_url, "下载成功");
                     File f = new File(savePath);
                     if (f.exists() && f.isFile()) {
-                        startUpload(install_start_url, "开始安装");
-                        // 先注册安装广播监听，再安装
-                        ApplicationStateReceiver.runOnInstall(packageName, new StatRunnable(install_suc_url, active_suc_url, packageName));
-                        IntentUtil.installApk(f, SupperApplication.getAppContext());
+                        startInstall(f, packageName, install_start_url, install_suc_url, active_suc_url);
                     }
 
                 }
